The loading screen shows only a white background and a fading logo while the save data is read and the assets load. Nothing tells the player that work is going on or how far it has got. On a slow device this can look like the app has frozen. We want a simple progress bar under the logo that fades in with it and fills smoothly as assets and saved data finish loading. The screen should move on to the home screen only once the bar has been drawn full, so it never vanishes half-filled.

Today the constructor builds a white background and a logo image. The logo gets an action sequence that forces alpha to 0, waits 0.1 s and then fades in over 0.5 s. The constructor then starts a background thread for the saved data and asks for billing to load. Every frame, `update` calls `iApp.assets().update()`, and once it returns true and `dataLoaded` is set, `doneLoading` runs and switches to `HomeScreen`. Both pieces of work are invisible. The user sees a static logo until the screen suddenly changes, with no sign of progress.

The screen already tracks both pieces of information a progress indicator needs. The asset manager is installed through `Texture.setAssetManager(assetManager)`, so `Assets` is a libGDX `AssetManager`. That means `getProgress()` is available and returns a fraction from 0 to 1. The saved data has no fractional progress. It is a single blocking `loadInThread()` call, so all we know is the `dataLoaded` flag. I will split the bar into two parts: a fixed share for assets, driven by `getProgress()`, and the remainder, which fills when `dataLoaded` becomes true. Assets are probably the longer part of the wait, so I give them 0.8 of the bar and the data 0.2. Both values are constants, so they are easy to tune.

To draw the bar I want something whose width I can set directly. `Image` is already imported and used for the logo, and an `Image` built from a `Texture` stretches its drawable to its bounds. I will create a 1×1 white `Pixmap`, upload it to a `Texture` and dispose the pixmap straight away. I then build two `Image`s from that texture, tinted with `setColor`: a light grey track at full width and a dark grey fill whose width follows the progress. The only new import is `Pixmap`.

I considered reusing `ActorEntity` with `ColorTextureRegion`, as the background does. Its drawing code is not in this file, and it probably ignores `setScaleX` or a changed width. A plain `Image` behaves predictably. The single texture is disposed in `dispose` next to `logo`, with the same reasoning as the existing comment: `initUi` always creates it in the constructor, so no null check is needed. I will extend that comment to cover it.

The bar should not pop in before the logo. Both bar images get the same sequence as the title: `Actions.alpha(0)`, `Actions.delay(0.1f)`, `Actions.fadeIn(0.5f)`. The tint is set before the actions are added. Alpha actions only touch the colour's alpha component, so the grey RGB survives the fade.

The bar is placed horizontally centred at 60% of `Graphics.WIDTH`. It sits at 20% of `Graphics.HEIGHT` from the bottom, below the centre of a logo sized to the full screen, and is 12 units tall. These are layout constants beside the others.

Progress from `getProgress()` moves in jumps, one per finished asset. The data share also arrives all at once. Drawing the raw target would make the bar stutter. Instead I keep a `shownProgress` that moves toward the target at no more than `BAR_FILL_SPEED` of the bar per second, set to 1.5. An empty bar therefore needs about two thirds of a second to fill even if everything is ready. I also make it monotonic with `Math.max`, so it never shrinks if the asset manager's fraction drops after more assets are queued.

The target is computed as `assetProgress * ASSET_SHARE` plus `1f - ASSET_SHARE` when `dataLoaded` is true. When both conditions hold, I set the target to exactly 1f rather than relying on float addition. That way the `shownProgress >= 1f` check in `update` is guaranteed to pass eventually. When `update()` has returned true, I treat asset progress as 1 instead of calling `getProgress()` again.

Take a 60 fps frame with delta 1/60 where the asset manager reports 0.5 and the data is not loaded. The target is 0.4. `shownProgress` advances by at most 0.025 per frame until it reaches 0.4, so the fill grows to 0.4 × barWidth over 16 frames. Under the present code nothing on screen changes in that case.

Now suppose the assets finish and `dataLoaded` becomes true while the bar shows 0.4. Today `doneLoading` would run on that very frame. With the new condition the target is 1, the bar needs 24 more frames at 0.025, about 0.4 s, and then `doneLoading` runs. This short delay is deliberate, and it is the only change in timing a player would notice.

In `update` I keep the asset manager's `update()` call running on every frame. The original condition evaluated it first, before `&& dataLoaded`, so it always ran, and skipping it would stall asset loading. I store its result in a local, pass it to the bar update, and then test `assetsDone && dataLoaded && shownProgress >= 1f` before calling `doneLoading`. `super.update(delta)` still runs afterwards as before. `doneLoading` itself stays untouched, and its comment remains true because it is still reached only after `update()` has reported true.

The `dataLoaded` field comment says it is read only by `update` on the render thread. The bar now reads it too, but from a method called from `update`, so it is still the same thread and still needs no synchronisation. I will adjust the wording. The class header comment describes the screen's whole flow, so it also needs a sentence about the bar and the wait for it to fill.

Edge cases: if no assets are queued, `getProgress()` returns 1 and the bar simply climbs to 0.8 and waits for the data. If the user presses back, `disposed` still blocks `doneLoading` exactly as before. A first frame with a large delta is harmless because the step is capped by the target. A test, or a manual check, should confirm three things: the fill width equals `barWidth * shownProgress`, it never exceeds the track, and the screen switches only after both loads finish and the bar is full.

@@ -5,11 +5,15 @@
  * action resolver to load billing. The data thread hands its result back to the render thread,
  * which builds UserData and raises dataLoaded. update polls both conditions, and once both hold,
  * doneLoading finishes the asset setup, applies the theme from user data and moves to HomeScreen.
+ * Below the logo a thin bar shows how far loading has got: most of it follows the asset manager's
+ * progress and the rest fills once the saved data is ready. The bar eases toward that target and
+ * fades in with the logo, and the screen only moves on after the bar has been drawn full.
  */
 package com.welnevan.boxes.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -36,8 +40,8 @@
     GameGroup mainGroup;
 
     /**
-     * Written only by the runnable posted to the render thread and read only by update on that
-     * same thread, so no synchronisation is needed.
+     * Written only by the runnable posted to the render thread and read only by update and the
+     * progress bar it drives on that same thread, so no synchronisation is needed.
      */
     boolean dataLoaded = false;
 
@@ -46,6 +50,29 @@
     boolean disposed = false;
 
     boolean newUser = false;
+
+    /** Share of the progress bar that follows the asset manager; the rest belongs to saved data. */
+    static final float ASSET_SHARE = 0.8f;
+
+    /** Most of the bar the fill may advance per second, so jumps in progress are eased. */
+    static final float BAR_FILL_SPEED = 1.5f;
+
+    static final float BAR_WIDTH_RATIO = 0.6f;
+
+    static final float BAR_Y_RATIO = 0.2f;
+
+    static final float BAR_HEIGHT = 12f;
+
+    Texture barTexture;
+
+    Image barTrack;
+
+    Image barFill;
+
+    float barWidth;
+
+    /** Fraction of the bar currently drawn; only grows, and reaches 1 once loading is done. */
+    float shownProgress = 0f;
 
     public LoadingScreen(final Boxes iApp) {
         super(iApp);
@@ -110,6 +137,8 @@
                 Actions.fadeIn(0.5f)
         ));
 
+        initProgressBar();
+
         loadAssets();
     }
 
@@ -125,6 +154,58 @@
         boxes.setAssets(assetManager);
     }
 
+    private void initProgressBar() {
+        // A single white pixel, tinted per image, is enough to draw both the track and the fill.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        barTexture = new Texture(pixmap);
+        pixmap.dispose();
+
+        barWidth = Graphics.WIDTH * BAR_WIDTH_RATIO;
+        float barX = (Graphics.WIDTH - barWidth) / 2f;
+        float barY = Graphics.HEIGHT * BAR_Y_RATIO;
+
+        barTrack = new Image(barTexture);
+        barTrack.setColor(Color.LIGHT_GRAY);
+        barTrack.setBounds(barX, barY, barWidth, BAR_HEIGHT);
+        stage.addActor(barTrack);
+
+        barFill = new Image(barTexture);
+        barFill.setColor(Color.DARK_GRAY);
+        barFill.setBounds(barX, barY, 0, BAR_HEIGHT);
+        stage.addActor(barFill);
+
+        // Same timing as the logo, so the bar appears together with it rather than before it.
+        barTrack.addAction(Actions.sequence(
+                Actions.alpha(0),
+                Actions.delay(0.1f),
+                Actions.fadeIn(0.5f)
+        ));
+        barFill.addAction(Actions.sequence(
+                Actions.alpha(0),
+                Actions.delay(0.1f),
+                Actions.fadeIn(0.5f)
+        ));
+    }
+
+    private void updateProgressBar(float delta, boolean assetsDone) {
+        float target;
+        if(assetsDone && dataLoaded) {
+            // Exactly 1, so update can rely on the bar reaching full.
+            target = 1f;
+        } else {
+            float assetProgress = assetsDone ? 1f : iApp.assets().getProgress();
+            target = assetProgress * ASSET_SHARE + (dataLoaded ? 1f - ASSET_SHARE : 0f);
+        }
+
+        // Move toward the target at a capped speed and never go backwards.
+        float next = Math.min(target, shownProgress + BAR_FILL_SPEED * delta);
+        shownProgress = Math.max(shownProgress, next);
+
+        barFill.setWidth(barWidth * shownProgress);
+    }
+
     private void doneLoading() {
         // Back press sets disposed and exits the app; this check keeps a later update from
         // building HomeScreen during shutdown.
@@ -154,9 +235,15 @@
 
     @Override
     protected void update(float delta) {
+        // The asset manager is advanced every frame, whatever the other conditions are.
+        boolean assetsDone = iApp.assets().update();
+
+        updateProgressBar(delta, assetsDone);
+
         //wait till loading data done
         //and wait till load image etc
-        if(iApp.assets().update() && dataLoaded) {
+        //and wait till the progress bar is drawn full
+        if(assetsDone && dataLoaded && shownProgress >= 1f) {
             doneLoading();
         }
         super.update(delta);
@@ -173,9 +260,10 @@
         if(atlas != null) {
             atlas.dispose();
         }
-        // atlas is checked for null, but logo is not, because initUi always creates logo in the
-        // constructor.
+        // atlas is checked for null, but logo and barTexture are not, because initUi always
+        // creates them in the constructor.
         logo.dispose();
+        barTexture.dispose();
         super.dispose();
     }
 
